Uploads of profile and authentication images give no sign of how far along they are. The task already declares an Integer progress type but never reports anything. On a slow mobile link, a large photo can take a long time, and the screen shows nothing until success or failure arrives. Callers should be able to ask for progress updates, as a percentage on the main thread, while the file bytes are being sent. Callers that do not ask must keep exactly today's request and callbacks, because the existing screens rely on them.

Today `FileUploadTask` extends `AsyncTask<Object, Integer, String>`, but `doInBackground` never calls `publishProgress` and there is no `onProgressUpdate`. The Integer type parameter does nothing. The body goes out as a boundary line, the Content-Disposition and Content-Type headers, a blank line, the whole array through a single `ds.write(toUploadData)`, a CRLF and the closing delimiter. Then `getResponseCode` finishes the exchange. The only signals a caller gets are `OnUploadFileSuccess` or `OnUploadFileFail` from `onPostExecute`.

Publishing progress around that one write call would not help. There would be a single jump from nothing to done. There is a deeper reason too. When `HttpURLConnection` is not told the body length, it probably buffers the whole body in memory and only puts it on the wire once the output is complete, around `getResponseCode`. Writing in slices would then report how fast bytes are copied into a local buffer, not how fast they reach the network. So a useful progress report needs two things: the data written in slices, and the connection switched to fixed-length streaming before `getOutputStream` is called.

Fixed-length streaming needs the exact byte count up front. Right now the header lines are written one by one, and the filename is built inline from `System.currentTimeMillis()`. I will build the opening part and the closing part as two strings first: `head` holds the delimiter, both header lines and the blank line, and `tail` holds the CRLF plus the closing delimiter. That way the timestamp is taken once, and the same text is both measured and written. Every character in them is ASCII, and `writeBytes` emits one byte per char, so `head.length() + toUploadData.length + tail.length()` is the true Content-Length. The wire content stays byte for byte what it is today. Only the grouping of the write calls changes. I keep the comments about the unquoted millisecond filename and about the CRLF that ends the file part, attached to the strings that now carry them.

The new progress listener cannot live on `OnUploadFile2Listener`, because that interface belongs to another package and all existing callers implement it anonymously. Adding a method there would break them. Instead, `UploadFile` gets its own small nested callback interface with one method that takes a percentage. A second constructor accepts the callback as an extra argument. The existing three-argument constructor delegates with null, so `new UploadFile(bytes, listener, url)` at the four call sites compiles unchanged. The constructor comment about assigning fields before the task starts now has to cover the progress listener too, because `doInBackground` reads it. The file's header comment gets a sentence about the optional callback.

I deliberately turn on streaming only when a progress listener is present. Streaming mode has a real cost. The connection cannot replay the body, so a redirect or an authentication challenge becomes an exception instead of a silent retry. In this class an exception lands in the empty catch, which returns an empty string and ends up in `OnUploadFileFail`. Existing callers pass no progress listener, so they keep the buffered request and see identical behaviour. Only callers who opt in accept the streaming trade-off. The alternative, chunked streaming, needs no length but changes the transfer encoding the server sees, and I do not want to assume the upload endpoint handles that.

When reporting is on, a helper in the task writes `toUploadData` in slices of `PROGRESS_CHUNK_SIZE`, which is 8 KB. After each slice it computes `written * 100L / total`, in long arithmetic so large files cannot overflow, and calls `publishProgress` only when the integer percentage changes. `onProgressUpdate` runs on the main thread and forwards the last value of its arguments to the listener. `AsyncTask` may coalesce several publishes into one call, and only the newest value matters to a progress bar. The helper declares `IOException`, so that import is added. Any failure it throws still falls into the existing catch and reaches the fail callback.

Edge cases. An empty array would make the percentage divide by zero, so the helper publishes 100 straight away and writes nothing. A null array throws a NullPointerException either when `toUploadData.length` is read or inside `ds.write`, as it does today. Both are caught and reported as failure. Reaching 100 only means the file bytes have been handed to the connection. The tail, the server's processing and the response still follow, and success is still decided solely by a non-empty 200 body in `onPostExecute`. A caller should not treat 100 as success.

Two examples. For a 20000-byte image with no progress listener, the request is built exactly as now and nothing new is called. With a listener, the slices are 8192, 8192 and 3616 bytes. The published values are 40 (819200 / 20000 = 40.96, truncated), 81 (1638400 / 20000 = 81.92) and 100. The declared Content-Length is the head length plus 20000 plus the tail length. For a 5000-byte image, one slice covers everything and a single 100 is published.

A test should pin down several things. Without a listener, the body bytes and callbacks match today's. With a listener, the streamed body is byte-identical apart from the timestamp, and its length equals the declared fixed length. The reported percentages never decrease, never repeat, and end at 100. An empty array reports 100 without error. A failing server status still yields `OnUploadFileFail` with an empty string after whatever progress was reported.

Nothing else changes. The boundary token, field name, filename form, content types, the 200 check and the empty-string failure convention all stay as they are, since the upload endpoint and the four screens depend on them.

@@ -1,7 +1,9 @@
 /*
  * Uploads one byte array as a multipart form file field to a given URL on a background AsyncTask
- * and reports the response text to a listener. The constructor stores the listener and URL before
- * starting the task, which reads them in doInBackground and onPostExecute. A non-empty response
+ * and reports the response text to a listener. An optional second listener receives the share of
+ * the file data written so far, as a percentage on the main thread. The constructor stores the
+ * listeners and URL before starting the task, which reads them in doInBackground,
+ * onProgressUpdate and onPostExecute. A non-empty response
  * body counts as success. An empty one goes to the fail callback, whether it comes from a non-200
  * status, any exception, or a 200 reply with no body.
  */
@@ -14,19 +16,38 @@
 import com.evmetro.control.callback.OnUploadFile2Listener;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UploadFile {
 
+    // Size of each slice of the file data written between progress reports.
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
     private String requestUrl;
     private OnUploadFile2Listener _onUploadFileListener;
+    private OnUploadProgressListener _onUploadProgressListener;
+
+    /**
+     * Receives the share of the file data already written, from 0 to 100, on the main thread.
+     * Reaching 100 does not mean success; the result still arrives through OnUploadFile2Listener.
+     */
+    public interface OnUploadProgressListener {
+        void OnUploadProgress(int percent);
+    }
 
     public UploadFile(byte[] fileData, OnUploadFile2Listener onUploadFileListener, String url) {
+        this(fileData, onUploadFileListener, url, null);
+    }
+
+    public UploadFile(byte[] fileData, OnUploadFile2Listener onUploadFileListener, String url,
+                      OnUploadProgressListener onUploadProgressListener) {
         _onUploadFileListener = onUploadFileListener;
+        _onUploadProgressListener = onUploadProgressListener;
         requestUrl = url;
-        // The task starts inside the constructor, so both fields must be assigned before this
-        // line. The data is held by the task, not by this object.
+        // The task starts inside the constructor, so the listener and URL fields must be assigned
+        // before this line. The data is held by the task, not by this object.
         new FileUploadTask(fileData).execute();
     }
 
@@ -62,21 +83,34 @@
 
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", boundary);
-                ds = new DataOutputStream(con.getOutputStream());
 
-                ds.writeBytes("----------------------------7d03135102b8" + end);
                 // The filename is the current time in milliseconds plus .jpg, unquoted, for
                 // example 12345.jpg. The extra unary plus leaves the long unchanged before it is
                 // joined as decimal text.
-                ds.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; filename=" + +System.currentTimeMillis() + ".jpg" + end);
-                ds.writeBytes("Content-Type: application/octet-stream" + end);
-                ds.writeBytes(end);
-
-                ds.write(toUploadData);
+                String head = "----------------------------7d03135102b8" + end
+                        + "Content-Disposition: form-data; name=\"uploadedFile\"; filename=" + +System.currentTimeMillis() + ".jpg" + end
+                        + "Content-Type: application/octet-stream" + end
+                        + end;
                 // This CRLF ends the file part so that the closing delimiter starts on its own
                 // line.
-                ds.writeBytes(end);
-                ds.writeBytes("----------------------------7d03135102b8--" + end);
+                String tail = end + "----------------------------7d03135102b8--" + end;
+
+                boolean reportProgress = _onUploadProgressListener != null;
+                if (reportProgress) {
+                    // Without a known length the connection buffers the whole body before sending
+                    // it, so progress would only measure copying into memory. Every character is
+                    // ASCII, so writeBytes sends one byte per char and this is the exact length.
+                    con.setFixedLengthStreamingMode(head.length() + toUploadData.length + tail.length());
+                }
+                ds = new DataOutputStream(con.getOutputStream());
+
+                ds.writeBytes(head);
+                if (reportProgress) {
+                    writeWithProgress(ds);
+                } else {
+                    ds.write(toUploadData);
+                }
+                ds.writeBytes(tail);
                 ds.flush();
 
                 // getResponseCode completes the request and waits for the status; the body is read
@@ -97,6 +131,36 @@
             return response;
         }
 
+        // Writes the file data in slices and publishes the share written after each one,
+        // skipping repeats of the same percentage.
+        private void writeWithProgress(DataOutputStream ds) throws IOException {
+            int total = toUploadData.length;
+            if (total == 0) {
+                publishProgress(100);
+                return;
+            }
+            int written = 0;
+            int lastPercent = -1;
+            while (written < total) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, total - written);
+                ds.write(toUploadData, written, count);
+                written += count;
+                int percent = (int) (written * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; several published values may arrive together, and only
+            // the latest one is passed on.
+            if (_onUploadProgressListener != null && values.length > 0)
+                _onUploadProgressListener.OnUploadProgress(values[values.length - 1]);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground. The fail callback receives the same
